The signed-in stock detail test only ever has one order of its own in today's orders. It opens that order by number and checks the detail. A row that always opened the first order in the list could therefore go unnoticed whenever that one order comes first. Please cover a stock with two of the user's own resting orders. Both must be listed, and the lower row must open its own order, not the one above it. The two orders should differ in quantity, and neither may be left on the test server afterwards. The existing single-order check must stay as strict as it is.

The present test of today's orders places exactly one resting buy on the test server, clicks the title's image, finds the row whose `orderNo` equals the number in the answer, clicks it and waits for an `OrderDetailActivity` with the same `orderNo`. That proves a row can open a detail. It says little about which row opens which detail, because the test controls only one order.

Suppose the click handler ignored its position and always opened the first order in the list. If the test's order is numbered 1001 and is the only one, the row for 1001 is clicked, the detail for 1001 loads, and the check passes although the handler is wrong. With orders 1001 and 1002 both listed and the lower row clicked, the same handler would open the upper order. The wait for the lower order's number would then never be satisfied. That is the case I want to pin down.

The obstacle is that placing an order is written inline in the single-order test. The request body, the regular expression for `OrderNo`, the scroll to `StockContentItem.OrderTitle` and the delete call all sit in that one method. A second test would have to copy all of it, and the long JSON body is the kind of text that drifts apart once it exists twice. So I move these steps into the companion object, next to `call`, as `placeOrder`, `deleteOrder` and `openTodaysOrders`. Both tests then use the same steps.

`placeOrder` takes an optional number of lots, with one as the default. If `lot_size` is 100, the present lines send a `Quantity` of "100", and `placeOrder(main, pid)` sends "100" as well. With `lots = 2` it sends "200". The conversion through `toDouble().toInt()` stays as it is and happens before the multiplication, so the default case gives exactly the present value. The price, order type and confirmation flags are unchanged too.

I want different quantities so that somebody looking at the new snapshot can tell the two rows apart. The assertions themselves rest only on order numbers. I could also check the displayed quantity, but I have no confirmed field name for it on the row or on the order detail, and guessing one would be worse than leaving it out. Two orders of one and two lots need three lots' worth of funds in total, which the test account probably has. That still has to be checked against the server's account data.

I considered extending the existing test instead of adding another. That would mix two questions in one method: whether a lone order opens at all, and whether the right one opens when there are several. If the combined test failed, its name would not say which. Keeping the single-order test, with its match on `orderNo` and its wait on `orderDetail`, also guarantees that nothing it checks today is loosened.

I also considered clicking both rows in turn. That would mean following a second activity start from the same `detail` screen after the first one, and I would rather not depend on how the test helper treats repeated starts. One click on the lower row is enough to catch a handler stuck on the first row. Which order is lower depends on the app's sorting, so I do not assume that the newest comes first or last. The test compares `root.top` of the two rows, takes the one with the greatest value, and reads its `orderNo` before the click.

Layout needs some care. `rows` probably returns only rows that are currently laid out, so scrolling to the title alone may leave the second order below the visible area. While the new test waits, it scrolls to the title's index plus the number of placed orders, capped at the last content item. If the title is at index 3 of a sufficiently long list, it scrolls to index 5, where the second order should be if the orders follow the title directly. The wait ends only when the set of order numbers found equals the set of numbers placed, so one visible row is not enough. Other orders of the user are filtered out, as the existing `orderNo` match already does.

Cleanup is different when there are two orders. In the single-order test the order is placed before the `try`, which is fine because nothing needs undoing if that call fails. With two, the first may succeed and the second fail. So the new test starts with an empty list, places the orders inside the `try` and adds each number as it arrives. If only 1001 was placed before the failure, the `finally` block deletes 1001 and nothing else. If both were placed, it deletes both.

`openTodaysOrders` keeps the present behaviour: it scrolls to the order title, falls back to index 0 when the title is missing, and clicks the title's image once. It is still called inside the `try` of the single-order test, so a failure there deletes the order as before. It returns the content list because both tests search it for rows afterwards. That return type needs `RecyclerView` by name, so I import it and use the short name in `openDetailSignedIn` as well, where the full package name is written out today. The type is the same, so the lookup does not change.

The comment at the top of the file speaks of a single resting order that opens its detail. That becomes too narrow, so I reword it to cover several orders. The comments about placing and deleting an order move along with the code they describe.

What the new test should pin down is short. Both placed order numbers appear among today's orders at the same time, and clicking the lower of the two opens an `OrderDetailActivity` whose loaded order has that row's number. The snapshot is taken before the click, under a new name, so it does not overwrite the one from the single-order test.

@@ -1,7 +1,7 @@
 /*
  * Tests signed-in stock detail features against the local test server. It cycles the depth list's
- * level count, pushes a price to the server and waits for it on screen, and places a resting order
- * that should appear in today's orders and open its detail. It also checks that the buy button
+ * level count, pushes a price to the server and waits for it on screen, and places resting orders
+ * that should appear in today's orders and open their details. It also checks that the buy button
  * opens a prefilled order form. openDetailSignedIn signs in, selects Home and opens its first
  * announcement's stock. product and call use plain HTTP against the same server, to read expected
  * values and to change the server's state. Those changes are undone in finally blocks, so later
@@ -9,6 +9,7 @@
  */
 package com.gallatia.mobile.ui.stockdetail
 
+import androidx.recyclerview.widget.RecyclerView
 import com.gallatia.mobile.AppRun
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.databinding.FragmentStockDetailBinding
@@ -51,7 +52,7 @@
             val row = AppRun.poll {
                 // Takes the first RecyclerView under Home's view, which stays null until that view
                 // exists.
-                val list = main.homeFragment.view?.let { AppRun.first<androidx.recyclerview.widget.RecyclerView>(it) }
+                val list = main.homeFragment.view?.let { AppRun.first<RecyclerView>(it) }
                 list?.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
                 list?.let { find(it, HolderAnnounceStockItemBinding::class.java) }
             }
@@ -79,6 +80,33 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             return connection.inputStream.reader().readText()
+        }
+
+        /**
+         * Places a resting buy one step below the last price on the stand-in for the signed-in
+         * user. Returns its order number, to match the row and to delete the order afterwards.
+         */
+        fun placeOrder(main: MainActivity, pid: String, lots: Int = 1): String {
+            val quantity = product(pid, "lot_size").toDouble().toInt() * lots
+            val answer = call("POST", "/RestAPI/Service/v1/Orders2",
+                """{"BSFlag":"B","ExchangeCode":"HKEX","ProductCode":"${pid.substringAfter(":")}","Quantity":"$quantity","Price":"${product(pid, "bid")}","OrderType":"L","IsPriceConfirmed":"Y","IsApprovalConfirmed":"Y"}""",
+                main.userRepository.bearerToken)
+            return Regex("\"OrderNo\": *\"(\\d+)\"").find(answer)!!.groupValues[1]
+        }
+
+        /** Deletes an order of the signed-in user from the stand-in. */
+        fun deleteOrder(main: MainActivity, orderNo: String) =
+            call("DELETE", "/RestAPI/Service/v1/Orders/$orderNo", token = main.userRepository.bearerToken)
+
+        /** Clicks the title of today's orders and returns the content list that holds their rows. */
+        fun openTodaysOrders(detail: StockDetailActivity): RecyclerView {
+            val list = StockChartJobTest.contentList(detail)
+            AppRun.poll {
+                // Scrolls to the order title. When there is none, -1 is coerced to 0.
+                list.scrollToPosition(detail.viewModel.contentItems.value!!.indexOfFirst { it is StockContentItem.OrderTitle }.coerceAtLeast(0))
+                rows(list, HolderStockDetailTodayOrderTitleBinding::class.java).firstOrNull()
+            }.imageView.performClick()
+            return list
         }
     }
 
@@ -128,20 +156,9 @@
         val (main, detail) = openDetailSignedIn()
         val model = detail.viewModel
         val pid = AppRun.poll { model.stockPidLiveData.value }
-        // A resting buy one step below the last price, placed on the stand-in for the signed-in user.
-        val answer = call("POST", "/RestAPI/Service/v1/Orders2",
-            """{"BSFlag":"B","ExchangeCode":"HKEX","ProductCode":"${pid.substringAfter(":")}","Quantity":"${product(pid, "lot_size").toDouble().toInt()}","Price":"${product(pid, "bid")}","OrderType":"L","IsPriceConfirmed":"Y","IsApprovalConfirmed":"Y"}""",
-            main.userRepository.bearerToken)
-        // The order number is taken from the answer, to match the row and to delete the order
-        // afterwards.
-        val orderNo = Regex("\"OrderNo\": *\"(\\d+)\"").find(answer)!!.groupValues[1]
+        val orderNo = placeOrder(main, pid)
         try {
-            val list = StockChartJobTest.contentList(detail)
-            AppRun.poll {
-                // Scrolls to the order title. When there is none, -1 is coerced to 0.
-                list.scrollToPosition(model.contentItems.value!!.indexOfFirst { it is StockContentItem.OrderTitle }.coerceAtLeast(0))
-                rows(list, HolderStockDetailTodayOrderTitleBinding::class.java).firstOrNull()
-            }.imageView.performClick()
+            val list = openTodaysOrders(detail)
             // Matching by orderNo keeps other orders of the user from being picked.
             val row = AppRun.poll { rows(list, HolderStockDetailTodayOrderItemBinding::class.java).firstOrNull { it.mOrderItem?.orderNo == orderNo } }
             AppRun.snapshot(detail, "stock-detail-orders")
@@ -152,7 +169,36 @@
             AppRun.snapshot(order, "stock-detail-order-detail")
         } finally {
             // Deletes the order even if an assertion fails, so it does not remain for later tests.
-            call("DELETE", "/RestAPI/Service/v1/Orders/$orderNo", token = main.userRepository.bearerToken)
+            deleteOrder(main, orderNo)
+        }
+    }
+
+    @Test
+    fun theLowerOfTwoTodaysOrdersOpensItsOwnDetail() {
+        val (main, detail) = openDetailSignedIn()
+        val model = detail.viewModel
+        val pid = AppRun.poll { model.stockPidLiveData.value }
+        // Filled inside the try, so the first order is deleted even when placing the second fails.
+        val orderNos = mutableListOf<String>()
+        try {
+            // One lot and two lots, to tell the rows apart in the snapshot.
+            for (lots in 1..2) orderNos += placeOrder(main, pid, lots)
+            val list = openTodaysOrders(detail)
+            val placed = AppRun.poll {
+                // Scrolls past the title, so that both orders are laid out.
+                val items = model.contentItems.value!!
+                list.scrollToPosition((items.indexOfFirst { it is StockContentItem.OrderTitle } + orderNos.size).coerceAtMost(items.lastIndex))
+                rows(list, HolderStockDetailTodayOrderItemBinding::class.java).filter { it.mOrderItem?.orderNo in orderNos }
+                    .takeIf { found -> found.map { it.mOrderItem?.orderNo }.toSet() == orderNos.toSet() }
+            }
+            AppRun.snapshot(detail, "stock-detail-two-orders")
+            val lower = placed.maxByOrNull { it.root.top }!!
+            val lowerNo = lower.mOrderItem?.orderNo
+            lower.root.performClick()
+            val order = AppRun.follow(detail) as OrderDetailActivity
+            AppRun.poll { order.viewModel.orderDetail.value?.takeIf { it.orderNo == lowerNo } }
+        } finally {
+            orderNos.forEach { deleteOrder(main, it) }
         }
     }
 
